The loader tests never have more than one web view load in flight, and the shared log does not say which subscriber got an outcome. If one loader crossed two pending loads and handed a view or an error to the wrong subscriber, the log would read exactly as it does when all is well. Please cover several loads pending at once on one loader, including two subscriptions to the same flow, finished in a different order than they started. Each outcome must be traceable to its subscriber. Entries that today's tests expect should keep their text.

The recording subscriber writes three kinds of entry: onNext with the index of the received view, onError with the exception's simple name and message, and a bare onComplete. None of them says who is speaking. With one load at a time that hardly matters, because only one subscriber can be waiting. Once two loads are pending, the log can show that view 1 was emitted but not to whom.

That gap hides a real class of mistake. A loader serves many loads, and if it kept the current view or the current emitter in a field of its own, a second subscription would overwrite the first. Finishing each load before starting the next never exercises this, since any shared state is already used up when the next load begins. Ads on a screen can well load side by side, so overlapping is the case worth pinning.

Take a concrete example. Three loads are pending and view 1, which belongs to the second subscriber, reports that it is loaded. Under the present lines a correct loader gives onNext(1). A loader that wrongly delivers view 1 to the first subscriber also gives onNext(1), so the comparison passes. With a named subscriber the correct entry is second.onNext(1) and the wrong one is first.onNext(1), and the list comparison fails at that entry.

Errors are worse off today. onNext at least carries a view index, while onError carries only IOException and its message, which holds nothing particular to a load. If view 2 fails, the entry is the same whichever subscriber hears of it. With the name in front it becomes third.onError(IOException, Failed to render HTML into the WebView), and a misdirected failure shows up.

So the subscriber helper needs a way to take a name. I keep the form without arguments and let it pass an empty prefix, which leaves its entries as they are: "" + "onNext" is still onNext, and expectations already written against it hold. The prefix goes in front of all three signals. onComplete matters too, although no load in the new case should produce it, because a stray completion ought to be traceable as well.

I considered putting the name among the arguments instead, as in onNext(second, 1). That would either change the text of existing entries or need a branch for the unnamed case. Another way is a separate recorder per subscriber, but then the order between subscribers is lost, and one ordered log is what the header comment promises. A prefix is the smallest thing that keeps both.

The new case starts three loads before any view answers: one flow for <a/>, one for <b/>, and the <a/> flow subscribed a second time. Two flows show that the HTML stays with its own load, and the repeated subscription shows that a single flow keeps no state of its own between subscribers. Then view 1 loads, view 2 fails, and view 0 loads last. In that order neither the oldest nor the newest pending load is the first to finish, so a loader that always answers the first or the last subscriber is caught either way.

The setCallback entries do not name their view either, and I leave their text alone. Instead, the case looks at the views' callback fields between outcomes. After view 1 is done its callback must be null while views 0 and 2 still hold theirs, and after view 2 fails view 0 must still hold its own. A loader that cleared the wrong view would otherwise log the same setCallback(null). This rests on the base class storing what setCallback receives, null included, which is probably so, given that the field is where the test finds the callback to fire.

The expected log is one list. It opens with three pairs of loadData and setCallback(set) in subscription order, with <a/>, <b/> and <a/> as the HTML. Three pairs of setCallback(null) and an outcome follow, in the order in which the views answer: second.onNext(1), third.onError and first.onNext(0). Comparing the whole list also rules out extra entries, so a second outcome for a load, or a completion after one, fails the case. I use the inline executor, Runnable::run, because the subject here is how loads overlap, not threading; real concurrency would only make the order uncertain.

Two small things go along with it. The null checks need the assertNotNull and assertNull imports. The header comment calls the surface case the second test, which stops being true once the new case stands before it, so it has to describe the two load tests and call the surface case the last. The surface case itself stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives WebViewLoaderImpl with a factory that creates recording RichMediaWebView subclasses and a
  * subscriber that logs every signal into the same Recorder, so one ordered log shows loading,
- * callback wiring and emission. The second test runs MixedConsumer of kind 6 against two surface
- * holders and checks that the destroyed-surface listener is called only when the holder returns a
- * Surface.
+ * callback wiring and emission. The first load test finishes each load before starting the next,
+ * the second keeps three loads pending and resolves them out of order. The last test runs
+ * MixedConsumer of kind 6 against two surface holders and checks that the destroyed-surface
+ * listener is called only when the holder returns a Surface.
  */
 package app.richmedia.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +70,14 @@
     };
 
     private Subscriber<RichMediaWebView> subscriber() {
+        return subscriber("");
+    }
+
+    /**
+     * Puts the prefix in front of every signal it logs, so a test with several subscribers can tell
+     * which of them received an outcome.
+     */
+    private Subscriber<RichMediaWebView> subscriber(String prefix) {
         return new Subscriber<RichMediaWebView>() {
             @Override
             public void onSubscribe(Subscription subscription) {
@@ -77,17 +88,17 @@
 
             @Override
             public void onNext(RichMediaWebView item) {
-                rec.add("onNext", views.indexOf(item));
+                rec.add(prefix + "onNext", views.indexOf(item));
             }
 
             @Override
             public void onError(Throwable t) {
-                rec.add("onError", t.getClass().getSimpleName(), t.getMessage());
+                rec.add(prefix + "onError", t.getClass().getSimpleName(), t.getMessage());
             }
 
             @Override
             public void onComplete() {
-                rec.add("onComplete");
+                rec.add(prefix + "onComplete");
             }
         };
     }
@@ -118,6 +129,42 @@
     }
 
     @Test
+    public void pendingLoadsEachReachTheirOwnSubscriber() {
+        Context context = RuntimeEnvironment.getApplication();
+        WebViewLoaderImpl loader = new WebViewLoaderImpl(context, () -> Runnable::run, factory, apiParams);
+        Flow<RichMediaWebView> flowA = loader.loadWebView("<a/>", new ApiAdRequest());
+        Flow<RichMediaWebView> flowB = loader.loadWebView("<b/>", new ApiAdRequest());
+
+        // All three loads start before any view answers; flowA is subscribed twice.
+        flowA.subscribe(subscriber("first."));
+        flowB.subscribe(subscriber("second."));
+        flowA.subscribe(subscriber("third."));
+
+        // The middle load finishes first. Only its own view lets go of the callback.
+        views.get(1).callback.onWebViewLoaded();
+        assertNotNull(views.get(0).callback);
+        assertNull(views.get(1).callback);
+        assertNotNull(views.get(2).callback);
+
+        // A failure of one load leaves the remaining one pending.
+        views.get(2).callback.onError();
+        assertNotNull(views.get(0).callback);
+        assertNull(views.get(2).callback);
+
+        views.get(0).callback.onWebViewLoaded();
+        assertNull(views.get(0).callback);
+
+        String pkg = context.getPackageName();
+        // Loads appear in subscription order, outcomes in the order in which the views answered.
+        assertEquals(Arrays.asList("loadData(<a/>, " + pkg + ", true)", "setCallback(set)",
+                "loadData(<b/>, " + pkg + ", true)", "setCallback(set)",
+                "loadData(<a/>, " + pkg + ", true)", "setCallback(set)",
+                "setCallback(null)", "second.onNext(1)",
+                "setCallback(null)", "third.onError(IOException, Failed to render HTML into the WebView)",
+                "setCallback(null)", "first.onNext(0)"), rec.log);
+    }
+
+    @Test
     public void surfaceDestroyedIsReportedOnlyWithASurface() {
         Surface surface = new Surface(new SurfaceTexture(0));
         VastSurfaceHolder.OnSurfaceDestroyedListener listener = rec.fake(VastSurfaceHolder.OnSurfaceDestroyedListener.class);
